When the alarm rings, the sound setting pushes the phone's music volume up to the alarm volume, or to the maximum when no alarm volume was saved. Nothing ever puts it back. After the user silences the alarm by tapping the screen, pressing back, or by the screen closing, the music stream stays at alarm loudness, and the next song or video blasts out. The alarm should raise the volume only while it rings. Once it is stopped, the music volume should go back to the level the user had before the alarm started.

When the sound preference is on, `onResume` gets the `AudioManager` and calls `setStreamVolume` on `STREAM_MUSIC`. It uses the volume stored under `PreferenceKeys.volumeKey`, or `getStreamMaxVolume` when nothing is stored. The looping `MediaPlayer` then starts. `stopAlarm` cancels the vibrator, stops and releases the player, and turns off the torch. It never touches the audio stream. So the volume change is one-way. Every resource the alarm starts is undone in `stopAlarm` except the volume, and that volume belongs to the user's music, not to the alarm.

To fix this, I need to know the volume before the alarm changes it, and write it back when the alarm stops. I'll keep it in a static int called `previousVolume`, with -1 meaning nothing is saved. The other alarm state in this class (`vibrator`, `mediaPlayer`, `flashCamera`) already lives in static fields that survive between resumes, and stopping the alarm already follows the "null means off" pattern. A sentinel of -1 fits that pattern for an int. It cannot clash with a real value, because stream volumes start at 0.

The saving has to happen only once per alarm. `onResume` runs again every time the screen comes back, for example after the screen turns off and the keyguard flags turn it back on. On the second resume, the current volume is already the alarm volume. If I read it then, I would "restore" the alarm volume later. So the helper that saves the volume does nothing unless `previousVolume` is still -1. I call it inside the existing try, right before `setStreamVolume`. That way it runs only when the sound preference is on and the `AudioManager` was obtained. If the sound is off, the volume is never changed and nothing is saved, so stopping restores nothing.

The restoring goes in a helper that `stopAlarm` calls at its end. It returns at once if `previousVolume` is -1. Otherwise it sets `STREAM_MUSIC` back to the saved value and resets the field to -1, so the next alarm saves a fresh value. It has its own try, and its catch logs with the same tag and message as the existing `AudioManager` catch in `onResume`. I reset the field even when the write fails. A stale value should not make a later alarm skip saving and then restore an old level.

I considered restoring in `onPause` instead, but that would be wrong. `onPause` only clears `resumed`, sets `paused` and schedules the check runnable, and the sound deliberately keeps playing while the screen is paused. Dropping the volume there would quiet an alarm that is still ringing. `stopAlarm` is the single point where the player is stopped. The back press, the tap listener and `onDestroy` all go through it, so tying the restore to it covers every way the alarm ends. I also decided against a new preference to toggle this. Leaving the music stream at alarm loudness is never what the user wants, and an extra key would need settings UI that this class does not own.

Calling `stopAlarm` twice is handled. The tap listener calls it and then `finish`, which leads to `onDestroy` calling it again. The first call restores and sets the field to -1, so the second call returns at once and does not write any volume. If the process dies while the alarm rings, the static value is lost and nothing is restored. That is no worse than today. If the user changes the volume with the hardware keys during the alarm, the restore still goes back to the level from before the alarm. That is the intended meaning of "before the alarm".

Here are two examples. First, the music volume is 4 on a stream whose maximum is 15, and no alarm volume is saved. Today, `onResume` sets 15, and after the tap the stream stays at 15. With the change, `previousVolume` becomes 4, the stream goes to 15 while ringing, and `stopAlarm` writes 4 back and resets the field to -1. Second, a saved alarm volume of 10 with the user at 10 already. Both today and after the change the stream ends at 10, with one harmless extra `setStreamVolume` call.

The Javadoc on `stopAlarm` describes each resource being released in its own try, and fields being nulled so the next resume starts them again. I'll extend it to mention that the volume is handed back too. The comment in `onResume` says it sets the device volume to the previous alarm volume. I'll reword it so it says the current music volume is remembered first. The inline comment under it, about using the saved volume or the maximum, is still true and stays. The `assert audioManager != null` stays in place before the new call, so the helper gets the same reference that `setStreamVolume` uses.

Nothing here changes what callers see. The activity is still launched by an intent from the service, and the Robolectric test drives it through an `ActivityController`. No public names change, and the preference keys and their meanings are the same. The only new persistent state is a static int in memory, not in `SharedPreferences`, so no stored format changes.

A test should set the music stream to a low value through the shadow `AudioManager`. With sound enabled, it should resume the alarm and check that the stream is raised. It should then call `onBackPressed` or click the layout and check that the stream is back at the low value. A second case should resume, pause and resume again before stopping, and check that the restored value is still the original one, not the alarm level. A third case, with sound disabled, should check that the volume is never changed.

@@ -66,6 +66,11 @@
      */
     private ArrayList<Uri> ringtoneUris = new ArrayList<> ();
     private boolean paused = false;
+    /**
+     * Music volume found before the alarm raised it, or -1 when nothing is saved; stopAlarm puts
+     * it back so the phone is not left at alarm volume.
+     */
+    private static int previousVolume = -1;
 
     /**
      * Torch mode takes effect only after startPreview, so all three steps are needed; any failure
@@ -89,9 +94,38 @@
     }
 
     /**
+     * Remembers the current music volume once per alarm, so that later resumes do not overwrite
+     * it with the alarm volume that the first resume already applied.
+     */
+    private void saveVolume (AudioManager audioManager) {
+        if (previousVolume == -1) {
+            previousVolume = audioManager.getStreamVolume (AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
+     * Puts back the volume remembered by saveVolume, if any, and forgets it so the next alarm
+     * remembers a fresh one. Calling it again without a new alarm does nothing.
+     */
+    private void restoreVolume () {
+        if (previousVolume == -1) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService (Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.setStreamVolume (AudioManager.STREAM_MUSIC, previousVolume, 0);
+            }
+        } catch (Exception e) {
+            Log.e ("AudioManager", "Hubo un error con el AudioManager");
+        }
+        previousVolume = -1;
+    }
+
+    /**
      * Each resource is released in its own try, so one that was never started and is still null
      * does not stop the others from being released; nulling the fields lets the next onResume
-     * start them again.
+     * start them again. The music volume the alarm raised is handed back to its earlier level.
      */
     private void stopAlarm () {
         try {
@@ -113,6 +147,7 @@
             }
         } catch (Exception ignored) {
         }
+        restoreVolume ();
     }
 
     public void loadRingtones () {
@@ -193,10 +228,11 @@
         }
         loadRingtones ();
         if (prefs.getBoolean (PreferenceKeys.soundKey, PreferenceKeys.soundDefault)) {
-            /// Set device volume to previously set alarm volume
+            /// Remember the current music volume, then set device volume to previously set alarm volume
             try {
                 AudioManager audioManager = (AudioManager) getSystemService (Context.AUDIO_SERVICE);
                 assert audioManager != null;
+                saveVolume (audioManager);
                 // Restores the saved volume, or the maximum of the music stream when none was
                 // saved.
                 audioManager.setStreamVolume (AudioManager.STREAM_MUSIC, prefs.getInt (PreferenceKeys.volumeKey, audioManager.getStreamMaxVolume (AudioManager.STREAM_MUSIC)), 0);
